The search control on the YouTube live screen is toggled the wrong way round. While a stream request is loading, search is switched on, so the user can start a second search on top of the one in flight. Once streams arrive or the request fails, search is switched off, so after every result the user cannot search again. Search should be blocked only while a request is loading. It should come back after a success or an error, and stay off when the user is unauthorized. The flag should also update together with the list it belongs to, not a moment later.

Each Result from the stream use case passes through apply, and apply does two things. It returns the item list: one item per stream on success, and an empty list for loading, error and unauthorized. It also pushes a Boolean into the view model's searchEnabled LiveData. The values pushed today are TRUE for LoadingResult and FALSE for SuccessResult, ErrorResult and UnauthorizedResult. The inline comment states it plainly: "Search is enabled only while loading". That is the opposite of what a search toggle tied to a request should do. While a request is running, the user gets a live search field and can fire more requests. Once the request has settled, the field is dead, and the only state that unlocks it again is another load.

The fix turns the flag around per branch. LoadingResult disables search. SuccessResult and ErrorResult enable it, because the request is over and the user needs to be able to search again; after an error, searching again is exactly how they retry. UnauthorizedResult keeps search disabled, because a new query cannot succeed until the user's authorization changes. The item lists each branch returns stay as they are: the presized list built from getItems on success, and emptyList elsewhere. The NoWhenBranchMatchedException for unknown subtypes also stays.

The second weakness is timing. The flag goes out through postValue, and the comment next to it admits the value reaches observers later, on the main thread. The view model wraps this mapper in Transformations.map, and that helper calls apply from a LiveData observer, which runs on the main thread. Posting from there buys nothing. It only queues the flag behind the mapped list, so for a moment the screen shows the new items with the previous result's search state. Calling setValue instead delivers the flag at once, inside the same dispatch that produces the list. getSearchEnabled must already return a MutableLiveData, since postValue is public only there, and setValue is public on it as well, so no new import or accessor is needed. I considered keeping postValue and only flipping the Booleans. Because posted values coalesce and arrive later, a quick loading-then-success sequence would still leave a gap where the list and the toggle disagree, so I switch all four branches to setValue for consistency.

The comments have to follow. The comment above apply changes to describe the new rule. The comment about postValue in the success branch is replaced, since it would now be false. The file header's "posts a value to" becomes wording that fits a direct set. Each branch gets a short reason for its value, so the next reader does not mistake the mapping for another inversion.

One edge case is threading. setValue throws if it is called off the main thread. That is safe as long as the mapper is used only through Transformations.map, which is the one use in the program today. If someone later applied it from a background thread, it would fail loudly rather than silently, and I note the main-thread assumption in the success-branch comment. Another edge case is an unknown Result subtype: it still throws before any flag is set, as it does now.

Two examples. A LoadingResult today returns an empty list and posts TRUE. Afterwards it returns the same empty list and sets FALSE immediately. A SuccessResult whose data has three streams today returns a list of three items, with capacity 3 from collectionSizeOrDefault, and posts FALSE. Afterwards it returns the same three items and sets TRUE. An ErrorResult moves from FALSE to TRUE, and an UnauthorizedResult stays FALSE but is now set rather than posted.

A test should drive apply with each of the four Result kinds on a main-thread LiveData rule. It should assert the flag value right after the call, with no looper idling: FALSE for loading, TRUE for success and error, FALSE for unauthorized. It should also check that a success with three streams still yields three mapped items, and that an unrecognised Result still throws NoWhenBranchMatchedException.

@@ -1,6 +1,6 @@
 /*
  * Turns each use-case Result from YoutubeLiveViewModel into the list of stream items shown on
- * screen, and as a side effect posts a value to the view model's searchEnabled LiveData. Success
+ * screen, and as a side effect sets the view model's searchEnabled LiveData. Success
  * yields one item per stream in the result. Loading, error and unauthorized yield an empty list.
  * Any other Result subtype throws NoWhenBranchMatchedException.
  */
@@ -28,14 +28,16 @@
         this.this$0 = youtubeLiveViewModel;
     }
 
-    // Search is enabled only while loading; every result maps to a list of items.
+    // Search is disabled while a request is loading and enabled again once it has settled with
+    // streams or an error; unauthorized keeps it disabled. Every result maps to a list of items.
     @Override
     public final Object apply(Object o) {
         Result result = (Result) o;
         if (result instanceof SuccessResult) {
-            // postValue lets the flag be set from any thread; the value reaches observers later,
-            // on the main thread.
-            this.this$0.getSearchEnabled().postValue(Boolean.FALSE);
+            // The request has finished, so the user may search again. Transformations.map calls
+            // apply on the main thread, so setValue reaches observers at once instead of after
+            // the new list has already been delivered.
+            this.this$0.getSearchEnabled().setValue(Boolean.TRUE);
             Iterable items = ((YoutubeLiveStreamResult) ((SuccessResult) result).getData()).getItems();
             // Presizes the list to the item count when items is a Collection, else to 10; for
             // example, 3 streams give capacity 3.
@@ -46,13 +48,16 @@
             }
             return arrayList;
         } else if (result instanceof LoadingResult) {
-            this.this$0.getSearchEnabled().postValue(Boolean.TRUE);
+            // A request is in flight; block another search until it settles.
+            this.this$0.getSearchEnabled().setValue(Boolean.FALSE);
             return kotlin.collections.CollectionsKt.emptyList();
         } else if (result instanceof ErrorResult) {
-            this.this$0.getSearchEnabled().postValue(Boolean.FALSE);
+            // A failed request must not lock search; searching again is how the user retries.
+            this.this$0.getSearchEnabled().setValue(Boolean.TRUE);
             return kotlin.collections.CollectionsKt.emptyList();
         } else if (result instanceof UnauthorizedResult) {
-            this.this$0.getSearchEnabled().postValue(Boolean.FALSE);
+            // No query can succeed until authorization changes, so search stays disabled.
+            this.this$0.getSearchEnabled().setValue(Boolean.FALSE);
             return kotlin.collections.CollectionsKt.emptyList();
         } else {
             throw new NoWhenBranchMatchedException();
